The fused location stand-in can only play a phone that grants location. Every update request succeeds, and the last position is always answered, so no run can exercise what the app does when the user has not granted location or withdraws it midway. A run should be able to withhold location, with a reason of its choosing, and give it back later. While location is withheld, update requests and questions for the last or current position should fail with that reason, and newly named positions should reach no callback. A new run starts with location granted, and runs that never withhold it behave as today.

The proxy handler behind `client` knows only success. For `requestLocationUpdates` it stores the request, adds the callback to `callbacks` and falls through to `Tasks.forResult(null)`, while `getLastLocation` returns `Tasks.forResult(last)`. Nothing in the handler can produce a failed `Task`, and `moveTo` always posts the position to whatever is registered. Any failure listener the app attaches to these tasks is therefore dead code in a test, although a refused permission is an ordinary state for an app that depends on location.

I want one piece of state that every affected place consults. A nullable `refusal` holding the exception fits that better than a boolean plus a separate reason, because null already means that location is granted and the two can never disagree. It is readable from outside but only settable through `refuse` and `allow`, in the same way that `last` has a private setter. The default reason is a `SecurityException`, since a missing permission is the most likely case, and a run can pass another exception to play a different cause.

I considered throwing from the handler instead of returning a failed task. A proxy can rethrow a `SecurityException`, but a checked exception that the interface method does not declare would come out wrapped in an `UndeclaredThrowableException`, so the reason the run chose would not arrive unchanged. These methods return a `Task`, and `Tasks.forException` carries any exception as it is to the listener that is meant to receive it.

For `requestLocationUpdates` under refusal, I still record the `LocationRequest` before failing, so that a test can check that the app asked and with what settings. The callback is not added, because a failed request must not start delivering once location is granted again; the app has to ask anew. `removeLocationUpdates` stays untouched and keeps working during a refusal, since an app that is shutting down should always be able to unregister.

Callbacks registered before the refusal are a separate question. Clearing them in `refuse` would be simple, but it would unregister the app behind its back, and a later `removeLocationUpdates` would have nothing to remove. I keep them registered and let them go quiet instead, so they resume with the first position named after `allow`. That lets a run play a withdrawal in the middle of a recording as well as a phone that never granted anything.

The check in `moveTo` happens when the position is named, not when the posted lambda runs. If it sat inside the lambda, a position named during a refusal could still slip out when `allow` is called before the main looper gets to the post. The consequence in the other direction is that a position posted just before `refuse` still arrives, which is reasonable for an update already under way, and the comment on `refuse` says so. `last` is updated in either case, because the phone really is at that place, and `getLastLocation` can answer it once location is granted again.

Take a run that calls `refuse()`, lets the app request updates with a new callback and then calls `moveTo(35.5, 139.25)`. Without the refusal, which is all the present lines can play, the task succeeds with null, the callback is registered and it receives 35.5, 139.25 on the main thread. With the refusal, the task fails with the `SecurityException`, the callback is never registered and nothing is posted, although `moveTo` still returns the `Location`. A `getLastLocation` at that point fails with the same exception, whereas after `allow()` it answers 35.5, 139.25.

`getCurrentLocation` has no branch today and gets the null result that every other method returning a `Task` except `getLastLocation` gets. I give it a branch only for the refused case, so its answer while location is granted stays null as now. `reset` has to clear `refusal`, otherwise one run's refusal would leak into the next. Existing tests call `moveTo` with two coordinates, or with an altitude as well, and read the recorded request's interval; with `refusal` null they take the same path as before.

A test should pin down that a refused request fails with the very exception passed in and leaves its callback silent even after `allow`. It should also check that a callback registered earlier misses a position named during the refusal but gets the next one after `allow`, once the main looper has been idled. A last case should confirm that `reset` ends a refusal.

@@ -19,12 +19,18 @@
  * Stand-in for the fused location provider of Google Play services, which this host does not
  * have: LocationServices.getFusedLocationProviderClient hands out a client that keeps the
  * callbacks the app registers (requestLocationUpdates / removeLocationUpdates) and passes them
- * each position a run names with [moveTo]. Put in place by src/test/resources/robolectric.properties.
+ * each position a run names with [moveTo]. A run can also withhold location with [refuse], as a
+ * phone does whose user has not granted it, and give it back with [allow].
+ * Put in place by src/test/resources/robolectric.properties.
  */
 object FusedLocation {
     private val callbacks = CopyOnWriteArrayList<LocationCallback>()
 
-    /** The last position named, as getLastLocation answers it. */
+    /** What the app's questions for location fail with, or null while location is granted. */
+    @Volatile var refusal: Exception? = null
+        private set
+
+    /** The last position named, as getLastLocation answers it while location is granted. */
     @Volatile var last: Location? = null
         private set
 
@@ -37,33 +43,62 @@
     val client: FusedLocationProviderClient = Proxy.newProxyInstance(
         FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
     ) { _, method, args ->
+        val refused = refusal
         when (method.name) {
             "requestLocationUpdates" -> {
                 args.filterIsInstance<LocationRequest>().forEach { request = it }
+                // The app did ask, so the request is kept, but its callback is not registered.
+                if (refused != null) return@newProxyInstance Tasks.forException<Void>(refused)
                 args.filterIsInstance<LocationCallback>().forEach { if (it !in callbacks) callbacks += it }
             }
             "removeLocationUpdates" -> args.filterIsInstance<LocationCallback>().forEach { callbacks -= it }
-            "getLastLocation" -> return@newProxyInstance Tasks.forResult(last)
+            "getLastLocation" -> {
+                if (refused != null) return@newProxyInstance Tasks.forException<Location>(refused)
+                return@newProxyInstance Tasks.forResult(last)
+            }
+            "getCurrentLocation" -> {
+                if (refused != null) return@newProxyInstance Tasks.forException<Location>(refused)
+            }
         }
         if (method.returnType == com.google.android.gms.tasks.Task::class.java) Tasks.forResult(null) else null
     } as FusedLocationProviderClient
 
-    /** The phone is at this position now: every registered callback gets it on the main thread. */
+    /**
+     * The phone is at this position now: every registered callback gets it on the main thread,
+     * unless location is refused at this moment.
+     */
     fun moveTo(latitude: Double, longitude: Double, altitude: Double = 0.0, speed: Float = 0f): Location {
         val location = Location("fused").apply {
             this.latitude = latitude; this.longitude = longitude; this.altitude = altitude; this.speed = speed
             time = System.currentTimeMillis()
         }
         last = location
+        // Decided here and not in the post, so that a later allow() does not let this position out.
+        if (refusal != null) return location
         val result = LocationResult.create(listOf(location))
         Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onLocationResult(result) } }
         return location
     }
 
-    /** A new run: no position, no callbacks. */
+    /**
+     * The app gets no location from now on: its requests fail with [reason], and callbacks that
+     * are already registered stay so but get no position named after this. One named before
+     * still arrives.
+     */
+    fun refuse(reason: Exception = SecurityException("Location is refused in this run")) {
+        refusal = reason
+    }
+
+    /** Location is granted again: registered callbacks get the positions named after this. */
+    fun allow() {
+        refusal = null
+    }
+
+    /** A new run: no position, no callbacks, location granted. */
     fun reset() {
         callbacks.clear()
         last = null
+        refusal = null
     }
 }
 
